A screen's screenshots only get a usable duration on the last entry once updateLast has run, and updateLast changes the stored recording. Except on Flutter, that replaces the screenshot's start point with a duration, so if the screen goes on recording, the next screenshot computes a wrong duration for it. We need a way to read a screen's screenshots as if it ended at a given time, while the recording stays open and unchanged. An unknown screen should give an empty result. Existing callers must keep getting exactly the results they get today.

A screenshot enters the store with a start point, and it becomes a duration only when something later closes it. When another screenshot arrives, put takes the new screenshot's time and calls applyFocusTimeToLast, which subtracts the previous start. For the final screenshot there is no successor, so updateLast does the subtraction with a time given by the caller. Both of them write the result back into the stored list.

That is right for a screen that has ended, but it leaves no way to look at a screen that is still recording. The list as stored has a start point in its last entry, which is useless as a duration. Calling updateLast first gives the right list, but at the cost of the start point, because outside Flutter focusTimeInNanos is both the input and the output of the subtraction.

Take a non-Flutter session whose last screenshot holds 1000. Calling updateLast with 1600 stores 600, which is the correct duration at that moment. If the screen then continues and a screenshot with 2000 is put, applyFocusTimeToLast computes 2000 minus 600 and stores 1400. The screenshot was really in focus for 1000, so the early look has corrupted the recording. Flutter escapes this, because the start is read from startFocusTimeInMillis, and the copy only replaces focusTimeInNanos.

I want a read that applies the same closing rule to a copy of the list. I call it getScreenshotsUntil and give it the same three parameters as updateLast, including the optional screenRecordingEndTime, so a caller can move between the two without relearning what the times mean. With the example above, it returns a last entry of 600 for 1600, the stored entry still holds 1000, and the later put with 2000 stores 1000 as it should.

One alternative is to make updateLast itself repeatable, by remembering which recordings already have a closed last screenshot. That needs extra state beside the map, and get() hands out the live map, so a caller could change a recording without that state following. It would also change what a second updateLast gives today. Another alternative is a flag on updateLast that says not to store, but a function with that name that updates nothing and returns a list would be confusing. A separate read is clearer.

Copying the list is enough to isolate the store. applyFocusTimeToLast never modifies a ScreenshotData; it puts the result of copy at lastIndex. So if the list is a new one from toMutableList, the stored list keeps its original last element, and the earlier elements can safely be shared between the two. I return it as List, since the caller has no reason to write to it.

The closing rule currently exists twice. updateLast has its own subtraction with its own Flutter branch, and applyFocusTimeToLast has the other, while put makes the Flutter choice a third time for the new screenshot. A third subtraction for the new read would be the easiest way to let them drift apart. I therefore put the choice of start in startPoint and the choice of end in resolveEndTime, and all three paths go through applyFocusTimeToLast for the subtraction itself.

The results of updateLast have to come out identical. On Flutter it uses screenRecordingEndTime, or focusTime when that is null, minus startFocusTimeInMillis; with an end of 5000 and a start of 3000 that is 2000 before and after. Elsewhere it uses focusTime minus the stored focus time and ignores screenRecordingEndTime, and resolveEndTime keeps that. updateLast also reads the session before it looks up the recording today, so I resolve the end time first there and do not let a missing recording skip that step.

For put, the time that closes the previous screenshot is the new screenshot's own start, which is exactly what startPoint returns: startFocusTimeInMillis on Flutter and focusTimeInNanos otherwise. The order stays as it is, with the previous entry closed before the new one is added. The crash reporter calls updateLast and then reads through get(), and the screen feature passes an end time to updateLast; neither has to change, because the signature and the stored result are the same.

There are a few edge cases in the new read. An id without a recording, or a recording whose screenshots are null, gives an empty list. A recording with an empty list also gives an empty list, because lastOrNull finds nothing to close. A single screenshot is both first and last, so it simply gets its duration. I do not clamp a time that lies before the start, since updateLast does not either, and the two should agree.

One limit remains, and I would rather document it than hide it. Once updateLast has run outside Flutter, the stored last entry is already a duration, so the new read would subtract from that and give a wrong number. The KDoc says it is meant for an open screen, before updateLast, and the KDoc on updateLast says that it overwrites the start point. The header comment also gets a sentence, so the difference is clear from the top.

A test should put a screenshot with 1000, read until 1600, and check that the result holds 600 while get still gives 1000; then it should put one with 2000 and check that the first becomes 1000. Reading twice with different times should give independent results, such as 600 for 1600 and 800 for 1800. On Flutter, a start of 3000 should give 2000 with an end time of 5000, and 1500 with no end time and a focus time of 4500. For each platform, the returned list should equal what updateLast stores for the same arguments, which pins the shared rule.

@@ -2,8 +2,9 @@
  * Holds one ScreenRecording per screen id in a process-wide concurrent map, with its root folder
  * and captured screenshots. Before the screenshot-taking put overload appends a screenshot, it
  * rewrites the previous last one so its focus time becomes a duration instead of a start point.
- * updateLast does the same for the final screenshot. clear deletes the folder from disk and drops
- * the entry.
+ * updateLast does the same for the final screenshot. getScreenshotsUntil gives the result of
+ * updateLast as a separate list and leaves the recording open. clear deletes the folder from disk
+ * and drops the entry.
  */
 package com.zalbetia.dxa.core.screen
 
@@ -36,6 +37,24 @@
      */
     fun get(): ConcurrentHashMap<Long, ScreenRecording> = recordings
 
+    /**
+     * Returns the screenshots as they would be if the screen ended at the given time, without
+     * changing the recording: only the last one in the returned list gets a duration, the same one
+     * updateLast would store. Meant for a screen that is still open, before updateLast. Empty when
+     * the id has no recording or no screenshots.
+     */
+    fun getScreenshotsUntil(
+        screenId: Long,
+        focusTime: Long,
+        screenRecordingEndTime: Long? = null
+    ): List<ScreenshotData> {
+        val screenshots = recordings[screenId]?.screenshots?.toMutableList() ?: return emptyList()
+        // Only the copied list is written to, so the stored last screenshot keeps its start point
+        // and the next put still closes it correctly.
+        screenshots.applyFocusTimeToLast(resolveEndTime(focusTime, screenRecordingEndTime))
+        return screenshots
+    }
+
     fun put(screenId: Long, file: File) {
         recordings[screenId] = ScreenRecording(rootFile = file)
     }
@@ -46,10 +65,7 @@
         // screenshot and file as its root.
         recordings[screenId]?.let { recording ->
             with(recording.screenshots!!) {
-                // On Flutter the start focus time is used instead of the focus time.
-                val isFlutter = SessionDataSource.get().platform.type == PlatformType.FLUTTER
-                val focusTimeInNanos =
-                    if (isFlutter) screenshot.startFocusTimeInMillis else screenshot.focusTimeInNanos
+                val focusTimeInNanos = screenshot.startPoint()
                 // Example: the last screenshot holds 1000 and the new one holds 1600, so the last
                 // becomes 600 and the new one is added still holding 1600; on Flutter the
                 // startFocusTimeInMillis values take part instead.
@@ -73,23 +89,31 @@
         recordings.remove(screenId)
     }
 
+    /**
+     * Closes the last screenshot in the recording itself. Except on Flutter this overwrites its
+     * start point, so use getScreenshotsUntil for a screen that keeps recording.
+     */
     fun updateLast(screenId: Long, focusTime: Long, screenRecordingEndTime: Long? = null) {
-        // On Flutter the start focus time is used instead of the focus time.
-        val isFlutter = SessionDataSource.get().platform.type == PlatformType.FLUTTER
-        recordings[screenId]?.screenshots?.let { screenshots ->
-            screenshots.lastOrNull()?.let {
-                // On Flutter this is the end time, or focusTime when none is given, minus the last
-                // screenshot's start: end 5000 and start 3000 give 2000. Elsewhere it is focusTime
-                // minus the stored focus time.
-                val focusTimeInNanos =
-                    if (isFlutter) (screenRecordingEndTime ?: focusTime) - it.startFocusTimeInMillis
-                    else focusTime - it.focusTimeInNanos
-                with(screenshots) {
-                    if (size > 0 && lastIndex < size) this[lastIndex] = it.copy(focusTimeInNanos = focusTimeInNanos)
-                }
-            }
-        }
+        val endTime = resolveEndTime(focusTime, screenRecordingEndTime)
+        recordings[screenId]?.screenshots?.applyFocusTimeToLast(endTime)
     }
+
+    private fun isFlutter(): Boolean =
+        SessionDataSource.get().platform.type == PlatformType.FLUTTER
+
+    /**
+     * The point where this screenshot starts: on Flutter the start focus time, elsewhere the focus
+     * time, which holds the start until the screenshot is closed.
+     */
+    private fun ScreenshotData.startPoint(): Long =
+        if (isFlutter()) startFocusTimeInMillis else focusTimeInNanos
+
+    /**
+     * The time that closes the last screenshot: on Flutter the end time, or focusTime when none is
+     * given, elsewhere always focusTime. On Flutter, end 5000 and start 3000 give a duration of 2000.
+     */
+    private fun resolveEndTime(focusTime: Long, screenRecordingEndTime: Long?): Long =
+        if (isFlutter()) screenRecordingEndTime ?: focusTime else focusTime
 
     /**
      * Replaces the last screenshot with a copy whose focus time is the given time minus its own start.
@@ -98,14 +122,12 @@
         focusTimeInNanos: Long,
         recordings: MutableList<ScreenshotData> = this
     ) {
-        // On Flutter the start focus time is used instead of the focus time.
-        val isFlutter = SessionDataSource.get().platform.type == PlatformType.FLUTTER
         // recordings here is the list parameter, which defaults to the receiver; it is not the
         // object's map.
         recordings.lastOrNull()?.let { screenshot ->
             with(recordings) {
                 if (size > 0 && lastIndex < size) this[lastIndex] = screenshot.copy(
-                    focusTimeInNanos = focusTimeInNanos - (if (isFlutter) screenshot.startFocusTimeInMillis else screenshot.focusTimeInNanos)
+                    focusTimeInNanos = focusTimeInNanos - screenshot.startPoint()
                 )
             }
         }
